Switch queries on NavigationHelper answer "off" both when a switch is really off and when nothing is known about it yet: the entry is missing, or the config state is not ready. Callers that ask early therefore lose metrics, logs or features that should be on until configuration says otherwise. Let an instance be told which answer to give while a switch is unresolved, for one name or for a whole group of switches (switches, flags, metrics, log types, services), and let that be withdrawn again. A real answer must always win, and instances that are told nothing must keep answering off.

The six switch queries in this class return a plain Boolean, and they fold two situations into one value. `isSwitchOn` looks up `switches[switchName]` and returns `enabled != null && enabled`, so a stored `false` and a missing entry both come out as `false`. `isFlagEnabled` does the same with the flags map. The three config-backed queries return `false` at the end of the method whenever `state.ready` is false or there is no config manager.

That is a sensible default, but it cannot be adjusted. If a caller asks `isMetricEnabled("cpu")` before the shared state is ready, it hears "off", and it probably drops the sample. The sample is gone even if the config manager would say "on" a moment later. For some names, "on until told otherwise" is the better answer, and only the code that sets up the instance can know which names those are.

I want to leave the return types alone. These methods are overrides, so returning `Boolean?` or a three-valued result would mean changing the interfaces and every class that implements or calls them. What is missing is only the value to use in the unresolved case, and that can be held by the instance itself.

A single Boolean field for the whole instance would be the smallest option, but it is too coarse. Turning it on in order to keep early metrics would also turn on every unknown feature switch and flag. I therefore key the fallbacks by a family, a nested enum called `SwitchFamily` with `SWITCH`, `FLAG`, `METRIC`, `LOG_TYPE` and `SERVICE`, and by name within the family. The family has to be part of the key because nothing prevents a metric type and a service from having the same name.

A fallback can also be set for a whole family, since "all metrics are on until config arrives" is a natural request and listing every metric type would be tedious. The lookup goes from specific to general: first the entry for the name, then the entry for the family, then `false`. This lets a caller switch a family on and still hold one name back by setting that name to `false`.

The final `false` in that lookup is what preserves today's behaviour. An instance on which nobody sets a fallback has two empty maps, so each unresolved query still ends at `false`. Elsewhere in the program an instance is built with kind 23 and a null second argument. It keeps compiling, because no constructor changes, and it starts with empty maps like any other instance.

`isFeatureEnabled` needs the most care because it has two sources, the switches map and the config value for `configKey`. I treat it as unresolved only when the switch entry is missing and `holder.config` is null as well. If the config is loaded, its value counts as an answer, even when `optInt(configKey)` yields something other than 1. I considered treating a key that is missing from a loaded config as unresolved too, but `optInt` as it is called here does not tell a missing key from a stored zero, so I stay with the condition that the code can decide reliably.

This creates one difference that is worth documenting. Suppose the fallback for switch "x" is `true`, the entry "x" is missing, and a loaded config gives 0 for the key. `isSwitchOn("x")` then returns `true`, because it only consults the map. `isFeatureEnabled("x", key)` returns `false`, because the config has answered. Both methods share the `SWITCH` family since both read the same map, and the comments on the family and on `isFeatureEnabled` state the rule.

A concrete run for metrics looks like this. With `state.ready` false, `isMetricEnabled("cpu")` returns `false` today, whatever the caller would prefer. After `setSwitchFallback(SwitchFamily.METRIC, "cpu", true)` the same call returns `true`, while `isMetricEnabled("fps")` still returns `false`. Once the state is ready and has a manager, both calls return what `getMetricTypeSwitch` says, because the fallback is only reached after the guarded branch has been skipped.

The same holds for the maps. If the switches map holds `false` under "x" and the fallback for "x" is `true`, then `enabled` is not null, so `enabled ?: fallbackFor(...)` yields `false`. An explicit "off" is never overridden. A non-Boolean value still makes the cast throw, because the cast runs before the fallback is considered.

The query parameters are nullable, so the lookup has to accept a null name. `ConcurrentHashMap` rejects null keys, but here the key is a `Pair`, which is never null itself even if its second part is. The setter takes a non-null name, so a query with a null name finds no named entry and goes on to the family fallback, or to `false`.

I use concurrent maps because switches are probably queried from several threads, and a fallback may be set while that happens. Each read or write is safe on its own. Clearing a family touches two maps one after the other, so a query running at the same time can see the family entry gone and a named one still present. That only matters for an unresolved switch during the clearing itself, and I do not think it justifies a lock on every query.

Withdrawing a fallback needs its own operation, because setting a name to `false` is not the same as having no entry: that `false` hides the family value. `clearSwitchFallbacks` removes the family entry and all named entries of that family, and it leaves the other families alone. Several comments also become untrue and have to follow the code, namely the opening file comment, which says that missing entries count as off, and the method comments about absent keys reading as false and about early calls reading as off.

A test should pin down that a fresh instance answers `false` for all six queries when nothing is resolved. It should then check that a named fallback affects only its own name and family, that a named `false` beats a family `true`, and that clearing restores `false`. The most important cases are those where a real answer exists: a stored `false` with a fallback of `true`, a ready manager that says "off", and `isFeatureEnabled` with a missing switch but a loaded config. All three have to return `false`, the last one when the config value for the key is not 1.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated helper roles in one class whose instances are built per role and told apart by
  * the kind field, which picks the weak-listener variant returned by create. Switch queries read
- * shared holders, DeviceShared.holder or ConfigProvider.state, and treat missing entries or a
- * not-ready state as off. The companion offers static utilities for navigation back-stack entries,
+ * shared holders, DeviceShared.holder or ConfigProvider.state; for missing entries or a not-ready
+ * state they answer with the fallback set on the instance, which is off unless a caller chose
+ * otherwise. The companion offers static utilities for navigation back-stack entries,
  * start destinations and argument type inference, lifecycle dispatch through a tagged report
  * fragment, capped inner-error reporting and Room trigger names. injectReportFragment must run for
  * an activity before getReportFragment, whose cast fails when the tagged fragment is absent.
@@ -47,6 +48,7 @@
 import java.lang.ref.ReferenceQueue
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class NavigationHelper : CreateWeakListener, p1.e_2, HttpInterceptor, FeatureSwitchSource, ConfigSwitchSource {
     /**
@@ -55,6 +57,17 @@
      */
     @JvmField
     var kind: Int
+
+    /**
+     * Fallbacks for single names. The family is part of the key because two families may use the
+     * same name; the name is nullable only so that queries with a null name can be looked up.
+     */
+    private val namedFallbacks: MutableMap<Pair<SwitchFamily, String?>, Boolean> = ConcurrentHashMap()
+
+    /**
+     * Fallbacks for whole families, used when a name has no entry in namedFallbacks.
+     */
+    private val familyFallbacks: MutableMap<SwitchFamily, Boolean> = ConcurrentHashMap()
 
     constructor(kind: Int) {
         this.kind = kind
@@ -94,13 +107,72 @@
     }
 
     /**
-     * @return true if the switch is on or the config value for [configKey] is 1
+     * The groups of switches that can be given a fallback, one per source that is queried.
+     */
+    enum class SwitchFamily {
+        /** Entries of the switches map, read by isSwitchOn and isFeatureEnabled. */
+        SWITCH,
+
+        /** Entries of the flags map, read by isFlagEnabled. */
+        FLAG,
+
+        /** Metric types, read by isMetricEnabled. */
+        METRIC,
+
+        /** Log types, read by getLogTypeSwitch. */
+        LOG_TYPE,
+
+        /** Service names, read by getServiceSwitch. */
+        SERVICE
+    }
+
+    /**
+     * Sets the answer for one switch while it is unresolved, that is while its entry is missing or
+     * the config state cannot be asked yet. It takes precedence over the fallback of the family
+     * and never overrides an answer that the source itself gives.
+     */
+    fun setSwitchFallback(family: SwitchFamily, name: String, enabled: Boolean) {
+        namedFallbacks[Pair(family, name)] = enabled
+    }
+
+    /**
+     * Sets the answer for every unresolved switch of [family] that has no fallback of its own.
+     */
+    fun setFamilyFallback(family: SwitchFamily, enabled: Boolean) {
+        familyFallbacks[family] = enabled
+    }
+
+    /**
+     * Drops the fallback of [family] and those of all its names, so that its unresolved switches
+     * read as off again. Other families keep theirs.
+     */
+    fun clearSwitchFallbacks(family: SwitchFamily) {
+        familyFallbacks.remove(family)
+        namedFallbacks.keys.removeAll { it.first == family }
+    }
+
+    /**
+     * Looks from specific to general: the name, then its family, then off.
+     */
+    private fun fallbackFor(family: SwitchFamily, name: String?): Boolean {
+        return namedFallbacks[Pair(family, name)] ?: familyFallbacks[family] ?: false
+    }
+
+    /**
+     * The fallback applies only if the switch has no entry and no config is loaded; a loaded config
+     * counts as an answer even when it lacks [configKey].
+     *
+     * @return true if the switch is on or the config value for [configKey] is 1, or the fallback
+     * of the switch if neither source can answer
      */
     override fun isFeatureEnabled(switchName: String?, configKey: String?): Boolean {
         val holder = DeviceShared.holder
-        // A missing key gives null and reads as off; a non-Boolean value under this name makes the
-        // cast throw.
+        // A missing key gives null and leaves the decision to the config; a non-Boolean value under
+        // this name makes the cast throw.
         val enabled = holder.switches[switchName] as Boolean?
+        if (enabled == null && holder.config == null) {
+            return fallbackFor(SwitchFamily.SWITCH, switchName)
+        }
         val configEnabled = holder.config != null && holder.config.optInt(configKey) == 1
         // Groups as (enabled != null && enabled) || configEnabled, so either source alone turns
         // the feature on; example: switch absent and config value 1 gives true.
@@ -108,21 +180,22 @@
     }
 
     /**
-     * Unlike isFeatureEnabled, only the switches map is consulted, and absent keys read as false.
+     * Unlike isFeatureEnabled, only the switches map is consulted, and absent keys read as their
+     * fallback, which is false unless one was set.
      */
     override fun isSwitchOn(switchName: String?): Boolean {
         val switches = DeviceShared.holder.switches
         val enabled = switches[switchName] as Boolean?
-        return enabled != null && enabled
-    }
-
-    /**
-     * Same null-as-false rule, applied to the separate flags map.
+        return enabled ?: fallbackFor(SwitchFamily.SWITCH, switchName)
+    }
+
+    /**
+     * Same rule for absent keys, applied to the separate flags map and the FLAG fallbacks.
      */
     override fun isFlagEnabled(flagName: String?): Boolean {
         val flags = DeviceShared.holder.flags
         val enabled = flags[flagName] as Boolean?
-        return enabled != null && enabled
+        return enabled ?: fallbackFor(SwitchFamily.FLAG, flagName)
     }
 
     override fun fetchResponse(url: String?, body: ByteArray?, headers: Map<*, *>?): HttpResponse2? {
@@ -185,8 +258,9 @@
     override fun get() {}
 
     /**
-     * Each config-backed switch here returns false until the shared state reports ready and holds
-     * a config manager, so calls made before that read as off.
+     * Each config-backed switch here is unresolved until the shared state reports ready and holds
+     * a config manager, so calls made before that get the fallback, which is off unless one was
+     * set for the name or its family.
      */
     override fun isMetricEnabled(metricType: String?): Boolean {
         val state = ConfigProvider.state
@@ -196,7 +270,7 @@
                 return configManager.getMetricTypeSwitch(metricType)
             }
         }
-        return false
+        return fallbackFor(SwitchFamily.METRIC, metricType)
     }
 
     /**
@@ -210,7 +284,7 @@
                 return configManager.getLogTypeSwitch(logType)
             }
         }
-        return false
+        return fallbackFor(SwitchFamily.LOG_TYPE, logType)
     }
 
     /**
@@ -224,7 +298,7 @@
                 return configManager.getServiceSwitch(serviceName)
             }
         }
-        return false
+        return fallbackFor(SwitchFamily.SERVICE, serviceName)
     }
 
     companion object {
